The seat-not-available warning can be confirmed before its passenger list is up to date. If the selected flight has not been answered, or that request failed, confirming goes straight to the PNR search. The shared list then still holds everyone it held before, including passengers who may already be checked in, and seat selection opens on that basis.

Confirming without an answered flight request should request the flight again, then continue to the PNR search by itself once the answer arrives. If the request fails again, no PNR search should start. Showing the warning afresh must forget an unfinished confirmation. Confirming after an answered flight request stays as it is.

The warning has two steps that depend on each other, but nothing in the code ties them together. The first step requests the selected flight and, from its response, refills `CheckinSsrManager.checkinInfo.passengers` with the passengers whose check-in is not completed. The second step, `onWarningConfirmed`, searches the PNR using the surname of the first passenger in that same list. It never asks whether the first step has finished.

While the flight request is outstanding, or after it has failed, the shared list keeps its earlier content. `onWarningConfirmed` reads it anyway, and the flow moves on with passengers who may not need check-in any more. The surname itself may still find the booking. The larger concern is that the comment in the response handler says later requests read this list, so seat selection probably works from it too.

Suppose the shared list holds SMITH and JONES, SMITH has already completed check-in, and the flight request fails. Today a confirmation sends a PNR search with surname SMITH, and both passengers remain in the list. With the new code the confirmation requests the flight again. The response refills the list with JONES only, and the PNR search then goes out with surname JONES.

When the flight request is answered before the user confirms, both versions behave alike. The list already holds only JONES, `selectedFlightLoaded` is true, and `onWarningConfirmed` calls the search immediately with the same request fields as before. That is the ordinary path, so it should not gain an extra request or an extra wait.

I need two facts in the presenter: whether the current flight request has been answered, and whether a confirmation is waiting for that answer. `selectedFlightLoaded` becomes false in `submitCheckinSelectedFlight`, because each new request makes the previous answer outdated, and it becomes true at the end of the response handler. `confirmationWaiting` is set only by a confirmation that arrives too early. The handler clears it before it starts the search, so one confirmation leads to at most one search.

A simpler idea is to record the early confirmation and just wait for the outstanding response. That works for a slow request but not for a failed one: the presenter's response handler only runs on success, so the user would confirm and nothing would ever happen. Sending the request again covers both cases without having to tell them apart. The price is a duplicate request if the user confirms while the first one is still running. The loading screen is shown at that time and probably blocks the button, so I accept that.

If two requests do overlap, the first answer rebuilds the list, clears `confirmationWaiting` and starts the PNR search. The second answer only rebuilds the list again, since no confirmation is waiting. It also dismisses the loading screen while the search may still be running. That is a small visual flaw rather than a wrong result, and avoiding it would need a way to match each response to its request.

A response can also contain no passenger left to check in. The handler leaves the shared list alone in that case, and I keep it so. The flight still counts as loaded, because the server has answered and asking again would probably give the same result. Clearing the list would make the PNR search go out with an empty surname, which is worse than using the surname that is already there. A waiting confirmation therefore continues with the existing list, just as a later confirmation does today.

There is one deliberate loss. Until now a user whose flight request failed could still reach the PNR search by confirming, and now that search starts only after a successful flight answer. If the flight request keeps failing, each confirmation tries it again. I think that is right, since the purpose of the flight request is to decide who still needs a seat.

`resetAndShowState` has to drop a waiting confirmation. Otherwise a confirmation whose request failed would survive until the warning is shown again, and the next flight response would jump to the PNR search without the user confirming anything. I clear the flag before calling the superclass, so that the fresh state is in place before anything else runs. The flight request that follows resets `selectedFlightLoaded` by itself.

The response handler now rebuilds the list and may also continue the flow, so I move the selection of passengers into `findPassengersToCheckIn`. It keeps the same filter, the same order with each infant after the accompanying passenger, and the same `ArrayList` result, so `view.showAutoSeatPassengers` receives the same type as before. The PNR request moves into `searchPnr`, because two places now start it, and its fields do not change. The comment at the top of the file describes the confirmation step, so it has to mention the repeated flight request.

Tests should pin down the order of requests. Confirming after an answered flight request sends one PNR search and no further flight request. Confirming before an answer sends a flight request and no PNR search, and the following response sends exactly one search with the surname from the rebuilt list. A second response after that sends no search. Two more cases matter: a reset between an early confirmation and the response leads to no search, and an empty passenger response still lets a waiting confirmation continue with the old list.

@@ -1,7 +1,9 @@
 /*
  * Handles the seat-not-available check-in warning. It loads the selected flight to rebuild the
- * passenger list and, once the warning is confirmed, searches the PNR. A reservation details event
- * then stores the reservation and opens seat selection. Responses arrive as EventBus events, and
+ * passenger list and, once the warning is confirmed, searches the PNR. A confirmation that comes
+ * before the flight is loaded requests the flight again, and its response continues with the PNR
+ * search. A reservation details event then stores the reservation and opens seat selection.
+ * Responses arrive as EventBus events, and
  * each one dismisses the loading screen. CheckinSsrManager.checkinInfo.passengers is shared state
  * that these steps both write and read.
  */
@@ -29,21 +31,20 @@
 
 class ZalneNexPresenter : CheckinBasePresenter() {
 
+    /**
+     * True once the selected flight has been answered. It stays false while the request is
+     * outstanding and after it has failed, when the shared list may still be outdated.
+     */
+    private var selectedFlightLoaded = false
+
+    /** True while a confirmed warning waits for the selected flight before searching the PNR. */
+    private var confirmationWaiting = false
+
     @Subscribe
     fun onCheckinSelectedFlightResponse(response: TypedTag<CheckinFlight>) {
         loadingScreenDisplayer.dismiss()
 
-        val passengers = ArrayList<Passenger>()
-        // Only passengers whose check-in is not completed yet, each followed by their infant
-        response.type.checkinPassengerList
-            ?.filter { !it.checkinData?.checkinCompleted.isTrue() }
-            ?.forEach { passenger ->
-
-                passengers.add(Passenger(passenger))
-                passenger.infantPassenger
-                    ?.takeUnless { passenger.checkinData?.checkinCompleted.isTrue() }
-                    ?.let { passengers.add(Passenger(it)) }
-            }
+        val passengers = findPassengersToCheckIn(response.type)
 
         if (passengers.isNotEmpty()) {
             view.showAutoSeatPassengers(passengers)
@@ -54,6 +55,25 @@
                 addAll(passengers)
             }
         }
+
+        // An answer without remaining passengers counts as loaded too; the shared list is kept then.
+        selectedFlightLoaded = true
+        if (confirmationWaiting) {
+            confirmationWaiting = false
+            searchPnr()
+        }
+    }
+
+    /** Only passengers whose check-in is not completed yet, each followed by their infant. */
+    private fun findPassengersToCheckIn(flight: CheckinFlight): ArrayList<Passenger> {
+        val passengers = ArrayList<Passenger>()
+        flight.checkinPassengerList
+            ?.filter { !it.checkinData?.checkinCompleted.isTrue() }
+            ?.forEach { passenger ->
+                passengers.add(Passenger(passenger))
+                passenger.infantPassenger?.let { passengers.add(Passenger(it)) }
+            }
+        return passengers
     }
 
     @Subscribe()
@@ -75,10 +95,23 @@
         get() = CheckinCompletionState.SEAT_NOT_AVAILABLE
 
     /**
+     * Searches the PNR if the selected flight is loaded. Otherwise requests the flight again and
+     * leaves the search to its response, so that it never runs on an outdated passenger list.
+     */
+    override fun onWarningConfirmed() {
+        if (selectedFlightLoaded) {
+            searchPnr()
+        } else {
+            confirmationWaiting = true
+            submitCheckinSelectedFlight()
+        }
+    }
+
+    /**
      * Searches by the first shared passenger's surname, or an empty surname when the list is
      * empty. The request asks to drop optional SSRs and to filter for check-in.
      */
-    override fun onWarningConfirmed() {
+    private fun searchPnr() {
 
         executeRequest(api(PnrSearchApi::class)
             .getFilteredPnrByNo(
@@ -93,11 +126,14 @@
     }
 
     override fun resetAndShowState() {
+        // A confirmation of the earlier warning must not carry over to this one.
+        confirmationWaiting = false
         super.resetAndShowState()
         submitCheckinSelectedFlight()
     }
 
     fun submitCheckinSelectedFlight() {
+        selectedFlightLoaded = false
         loadingScreenDisplayer.show()
 
         // Sends one coupon id per shared passenger, using an empty id when check-in data is
